A list bound through recyclerData alone, or through bannerData, is silently lost if the RecyclerView or Banner has no adapter at that moment. Setting the adapter a little later leaves the view empty until the bound value happens to change again, which for a list loaded once may be never. The most recently bound non-null list should show up once an adapter of the expected base type is set, without another change to the data. Null lists stay ignored, and views that already have their adapter behave as today. The attribute sets that combine recyclerData with further values are out of scope and keep their present rule.

Both bindRecyclerData and bindBannerData read the view's adapter first and return at once when it is null. Nothing remembers the list that was passed. Data binding calls these methods when the bound value changes, not when somebody calls setAdapter, so a list that arrives too early has no second chance. The comment at the top of the file even states this as a rule: set the adapter first, or the list is dropped until the next change.

Take a RecyclerView without an adapter and a bound list of three items. Today getAdapter gives null, the method returns, and an empty BaseRecyclerViewAdapter set afterwards never receives the three items from this binding. With the new behaviour the list is kept against the view, setting the adapter leads to a layout pass, and the method runs again with the same three items, this time reaching setItems. The same applies to FragmentHomeBindingImpl, which binds two banners: each Banner is its own key, so neither can receive the other's list.

I need a signal that an adapter has arrived, and I know of no listener for that on either view. What both do is request a layout when their adapter is set; for Banner this should come up from the pager inside it, which is worth confirming on a device. So I use a layout change listener that works once: it removes itself and posts a fresh call to the binding method. If the adapter is still missing by then, that call simply starts waiting again. This does not spin, because waiting requests no layout itself.

A bare post from the binding method would be shorter, but it only helps when the adapter is set within the same turn of the main loop. An adapter created after a later callback would still miss its list. I do keep a post inside the listener, though, because handing items to an adapter from within a layout pass invites a layout request that gets lost when the pass finishes.

Order matters when several lists arrive before the adapter does. If a list of two items is bound and then one of five, only the five should appear. Keeping a single entry per view gives that: the second put replaces the first, and because put returns a non-null previous value, no second listener is registered. If the adapter is set and a newer list is bound directly before the posted call runs, the direct path removes the kept entry. The posted call then finds null and does nothing, so an old list cannot overwrite a newer one.

That relies on the null check for the list coming before the check for the adapter, so I swap the two. Today their order makes no difference, since both just return. After the swap a null list is never stored, and it does not erase a list that is already waiting, which matches how null leaves an attached adapter's items alone now. The map holds its views weakly, so a view that never gets an adapter is not kept alive by it. Bindings and posted calls should all run on the main thread, so I add no locking.

The bindings that pair recyclerData with other attributes stay as they are. For those, keeping the list alone would not be enough, since the position, id or mode bound with it would have to be kept and replayed too. The header comment has to say which bindings wait and which still need the adapter first. One visible consequence deserves a check: a screen that sets its adapter late and then fills it by hand will now also receive the last bound list, which is probably the same data.

A test should bind a list with no adapter, set a BaseRecyclerViewAdapter, let layout and the main queue run, and expect setItems once with that list. It should repeat this with two lists and expect only the second, and with a direct bind after setAdapter, expecting the older list never to arrive. A null bound while a list waits should leave that list waiting. The banner needs the first case with updateDatas, and a view whose adapter is already present should still receive its list immediately within the call.

@@ -2,11 +2,14 @@
  * Data binding adapters that push bound lists into a RecyclerView's adapter or a Banner's adapter.
  * Each attribute set is paired with one operation on BaseRecyclerViewAdapter: set items, refresh a
  * position, update by timestamp, filter by id, toggle filter mode, or query by merchant fields.
- * Every adapter does nothing when the view has no adapter yet, the list is null, or the adapter is
- * not the expected base type, so the view's adapter has to be set before the binding runs or the
- * list is dropped until the next change.
+ * Every adapter does nothing when the list is null or the adapter is not the expected base type.
+ * When the view has no adapter yet, recyclerData on its own and bannerData keep the latest list and
+ * bind it once an adapter is set. The other attribute sets drop the list until the next change, so
+ * for them the view's adapter has to be set before the binding runs.
  */
 package app.binding;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 绑定适配器
@@ -24,15 +29,20 @@
  */
 public class RecyclerBindings {
 
+    // Latest list per view that was bound before the view had an adapter.
+    private static final Map<View, List> PENDING_LISTS = new WeakHashMap<>();
+
     @BindingAdapter("recyclerData")
     public static void bindRecyclerData(RecyclerView recyclerView, List items) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
         if (items == null) {
             return;
         }
+        if (adapter == null) {
+            bindAfterNextLayout(recyclerView, items);
+            return;
+        }
+        PENDING_LISTS.remove(recyclerView);
 
         // A plain RecyclerView.Adapter ignores the list; only BaseRecyclerViewAdapter subclasses
         // receive it.
@@ -138,14 +148,45 @@
         // The Banner path uses the same guards and hands the list to updateDatas only when the
         // adapter is a BaseBannerViewAdapter.
         BannerAdapter adapter = banner.getAdapter();
-        if (adapter == null) {
-            return;
-        }
         if (data == null) {
             return;
         }
+        if (adapter == null) {
+            bindAfterNextLayout(banner, data);
+            return;
+        }
+        PENDING_LISTS.remove(banner);
         if (adapter instanceof BaseBannerViewAdapter) {
             ((BaseBannerViewAdapter) adapter).updateDatas(data);
         }
     }
+
+    /**
+     * Keeps the list and binds it again after the next layout, which setting an adapter requests.
+     */
+    private static void bindAfterNextLayout(final View view, List items) {
+        // A view that is already waiting has its listener; only the list is replaced.
+        if (PENDING_LISTS.put(view, items) != null) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because the items must not change during the layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List pending = PENDING_LISTS.remove(view);
+                        if (view instanceof RecyclerView) {
+                            bindRecyclerData((RecyclerView) view, pending);
+                        } else if (view instanceof Banner) {
+                            bindBannerData((Banner) view, pending);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
